The held-still counters only exist as server-wide totals. When several players are morphed at once, the session count, blocked-move count and blocked distance mix together, so there is no way to tell whether one particular player's body is actually being pinned or whether the movement hook never fires for it. I want the same figures kept per owning player, readable per player, and in the same units and debug format as the totals. The totals themselves must keep counting exactly as they do now. Forgetting a player should discard that player's figures.

Today the class keeps three diagnostic counters, all static and global: HELD_SESSIONS is bumped once per held begin, BLOCKED_MOVES once per call to noteBlocked, and BLOCKED_DISTANCE_MILLI adds the rounded horizontal length of each blocked attempt. debug() formats those three into one line. Nothing in that path looks at who owns the body, even though the class already maintains OWNER, a map from body to player, and CURRENT, a map from player to body.

That is the gap. With two players morphed, one whose hook works and one whose hook does not, debug() still shows a non-zero kesilenHareket and looks healthy. The bridge code elsewhere in the program gates a check on heldSessions() and blockedMoves() being global, so it probably has the same blind spot. Since the owner relation is already known at the moment a body is begun and at the moment a move is blocked, attributing the numbers to a player costs almost nothing.

My plan is a small per-owner record holding three AtomicLongs, sessions, moves and distanceMilli, in a ConcurrentHashMap keyed by UUID. It mirrors the global counters one for one and uses the same milli-block unit, so the per-player distance converts back with the same division by 1000.0. I keep the global counters and their accessors untouched; per-player figures are an addition, not a replacement, and heldSessions(), blockedMoves(), blockedDistance() and debug() keep returning what they return today.

In begin, the increment goes next to HELD_SESSIONS.incrementAndGet() and only when owner is non-null, because an ownerless body has nobody to attribute it to. I create the record there with computeIfAbsent. The comment above the increment says it happens once per held begin, not per tick; that stays true for both counters, and I reword it to say so.

In noteBlocked the structure changes a little. The distance is already computed inside a try; I also keep the rounded milli value in a local, initialised to 0, so the global add and the per-owner add use exactly the same number. If attempted is null or its field access throws, milli stays 0 and the move still counts, matching the existing rule that a blocked move is counted even when attempted or self is null. Then, in its own try so it cannot disturb the logging block after it, I look up OWNER for self and, if a record exists, bump moves and add milli.

I deliberately read the per-owner record with STATS.get rather than computeIfAbsent in noteBlocked. forget removes the body's OWNER entry and then drops the owner's record; if noteBlocked raced in between and used computeIfAbsent, it could resurrect an empty record for a player who has just been forgotten. With get, a late blocked move after forget simply goes unattributed. The cost is that a body that is owned but was never begun held has no record to count into, but noteBlocked is only reached from the mixin after blocksMovement is true, meaning the body is in HELD, which only a held begin puts it in, and a held begin with an owner always creates the record. So in the real call path nothing is lost.

forget already documents that it clears the player's current body from every structure. I extend it to drop the player's record unconditionally, even when CURRENT had no body for that owner, because the note says forgetting a player should discard their figures and a stale record from an earlier body is just as much "that player's figures". The global totals are not touched, and I say so in the comment so nobody expects forget to subtract from them.

The begin path has one more interaction worth thinking through. When a second begin arrives for the same owner, the previous body loses its OWNER entry. Any blocked move noted for the previous body afterwards is no longer attributed, which is correct: that body is no longer this player's. The record itself is per player, not per body, so sessions accumulate across successive bodies until forget, which matches how the global counter behaves across bodies.

For reading, I add one-argument overloads heldSessions(UUID), blockedMoves(UUID) and blockedDistance(UUID), each returning 0 for a null owner or an owner without a record. Overloading keeps the names callers already know, and since every existing call uses the no-argument forms, there is no ambiguity. I also add debug(UUID) using the very same "kilit=%d kesilenHareket=%d (%.2f blok)" text so per-player and total lines read alike, followed by whether the player currently has a body in CURRENT and whether that body blocks movement. Those two extras are what actually answer "is this player pinned right now", which the counters alone cannot.

A worked example. Player A's body is begun held once and then blocked once with an attempted vector of (3, 5, 4); player B's body is begun held once and blocked twice with (0, 0, 1). Under the present code, debug() gives "kilit=2 kesilenHareket=3 (7.00 blok)" and that is all anyone can see. With the change, debug() still gives exactly that line, while debug(A) starts with "kilit=1 kesilenHareket=1 (5.00 blok)" and debug(B) with "kilit=1 kesilenHareket=2 (2.00 blok)". The 5.00 comes from sqrt(9 + 16) = 5.0, rounded to 5000 milli and divided back.

A second example shows the diagnostic value. If B's hook never fires, B's body is begun held but noteBlocked is never called for it. The global line might read "kilit=2 kesilenHareket=1 (5.00 blok)", which looks like something is working; debug(B) reads "kilit=1 kesilenHareket=0 (0.00 blok)" followed by a body present and held, which points straight at B.

Tests should pin down that the global accessors return identical values before and after the change for the same sequence of begins and blocked moves; that an ownerless held begin bumps the global session count but no per-player one; that noteBlocked with a null attempted vector counts a move for the owner with zero distance; that a second begin for the same owner stops attributing moves from the first body; and that forget leaves the totals alone while every per-player accessor for that owner falls back to 0.

Nothing else in the file has to change. No new imports are needed, since Map, UUID, ConcurrentHashMap and AtomicLong are already imported, and the existing catch-and-ignore style around every mutating block is kept so diagnostics can never break a tick.

@@ -35,6 +35,21 @@
 
     /** Kilitli başlatılan oturum sayacı. */
     private static final AtomicLong HELD_SESSIONS = new AtomicLong();
+
+    /** Oyuncu başına kilit ve kesilen hareket sayaçları. */
+    private static final Map<UUID, Stats> STATS = new ConcurrentHashMap<>();
+
+    /** Tek oyuncunun sayaçları; küresel sayaçlarla aynı birimleri kullanır. */
+    private static final class Stats {
+        final AtomicLong sessions = new AtomicLong();
+        final AtomicLong moves = new AtomicLong();
+        /** Binde bir blok cinsinden, küresel toplamla aynı yuvarlama. */
+        final AtomicLong distanceMilli = new AtomicLong();
+    }
+
+    private static Stats statsFor(UUID owner) {
+        return STATS.computeIfAbsent(owner, k -> new Stats());
+    }
 
     private MorphHeldStill() {}
 
@@ -59,8 +74,10 @@
             }
             if (heldStill) {
                 HELD.add(fake);
-                // This is incremented once per held begin, not per tick.
+                // The global and the owner's counters are incremented once per held begin, not
+                // per tick. Bodies without an owner only count globally.
                 HELD_SESSIONS.incrementAndGet();
+                if (owner != null) statsFor(owner).sessions.incrementAndGet();
             }
         } catch (Throwable ignored) {}
     }
@@ -87,6 +104,9 @@
                 KNOWN.remove(e);
                 OWNER.remove(e);
             }
+            // The owner's counters are dropped as well, even when no body was mapped. The global
+            // totals keep everything already counted.
+            STATS.remove(owner);
         } catch (Throwable ignored) {}
     }
 
@@ -113,13 +133,25 @@
         // This is counted even when attempted or self is null.
         BLOCKED_MOVES.incrementAndGet();
         double distance = 0.0;
+        long milli = 0L;
         try {
             if (attempted != null) {
                 // Only X and Z count. For example, (3, 5, 4) gives 5.0 blocks.
                 distance = Math.sqrt(attempted.f_82479_ * attempted.f_82479_ + attempted.f_82481_ * attempted.f_82481_);
                 // Rounding to milli-blocks lets the total be added atomically as a long; 5.0
                 // blocks adds 5000.
-                BLOCKED_DISTANCE_MILLI.addAndGet(Math.round(distance * 1000.0));
+                milli = Math.round(distance * 1000.0);
+                BLOCKED_DISTANCE_MILLI.addAndGet(milli);
+            }
+        } catch (Throwable ignored) {}
+        try {
+            // The owner's record is only read, never created here, so a move noted after forget
+            // cannot bring back a dropped record. A held begin with an owner always creates it.
+            UUID owner = self == null ? null : OWNER.get(self);
+            Stats stats = owner == null ? null : STATS.get(owner);
+            if (stats != null) {
+                stats.moves.incrementAndGet();
+                stats.distanceMilli.addAndGet(milli);
             }
         } catch (Throwable ignored) {}
         try {
@@ -150,6 +182,12 @@
         return HELD_SESSIONS.get();
     }
 
+    /** Oyuncunun başlattığı kilitli oturum sayısı; kaydı yoksa 0. */
+    public static long heldSessions(UUID owner) {
+        Stats stats = owner == null ? null : STATS.get(owner);
+        return stats == null ? 0L : stats.sessions.get();
+    }
+
     private static final AtomicLong BLOCKED_MOVES = new AtomicLong();
     /** Binde bir blok cinsinden toplam engellenen mesafe — atomik toplanabilsin diye tamsayı. */
     private static final AtomicLong BLOCKED_DISTANCE_MILLI = new AtomicLong();
@@ -162,6 +200,18 @@
     /** Engellenen toplam yatay mesafe (blok). */
     public static double blockedDistance() {
         return BLOCKED_DISTANCE_MILLI.get() / 1000.0;
+    }
+
+    /** Oyuncunun gövdelerinde engellenen hareket sayısı; kaydı yoksa 0. */
+    public static long blockedMoves(UUID owner) {
+        Stats stats = owner == null ? null : STATS.get(owner);
+        return stats == null ? 0L : stats.moves.get();
+    }
+
+    /** Oyuncunun gövdelerinde engellenen toplam yatay mesafe (blok); kaydı yoksa 0. */
+    public static double blockedDistance(UUID owner) {
+        Stats stats = owner == null ? null : STATS.get(owner);
+        return stats == null ? 0.0 : stats.distanceMilli.get() / 1000.0;
     }
 
     public static String debug() {
@@ -170,6 +220,14 @@
                 HELD_SESSIONS.get(), BLOCKED_MOVES.get(), blockDist());
     }
 
+    /** Tek oyuncunun sayaçları, toplamlarla aynı biçimde; ardından geçerli gövdenin durumu. */
+    public static String debug(UUID owner) {
+        Entity body = current(owner);
+        return String.format(Locale.ROOT, "kilit=%d kesilenHareket=%d (%.2f blok) govde=%s kilitli=%s",
+                heldSessions(owner), blockedMoves(owner), blockedDistance(owner),
+                body != null, blocksMovement(body));
+    }
+
     private static double blockDist() {
         return BLOCKED_DISTANCE_MILLI.get() / 1000.0;
     }
